Choosing to set up biometrics from the permission screen or from the biometric settings screen can crash the app. The enrollment page to open is picked from the platform version and brand alone, and not every device has that page or lets other apps start it. In that case the launch exception escapes from the action. When the chosen page cannot be opened, the user should land on the general security settings instead. The navigation log should name each page that is tried. Devices that open the chosen page today must see no difference, and neither should the other action kinds.

Kinds 1 and 2 do the same job for two different owners. Each one builds an intent with biometricSettingsIntent(flag) and hands it straight to permissionLauncher.launch, on the activity for kind 1 and on the fragment for kind 2. Nothing surrounds that call, so any exception thrown by the launch leaves invoke and reaches whoever ran the action. That is most likely a click handler on the main thread, where an uncaught exception ends the process.

The launch can fail because biometricSettingsIntent chooses a page without knowing whether the device has it. One branch returns an intent with the action android.settings.FINGERPRINT_ENROLL, and the comment near the top of the function mentions a device that gets an explicit fingerprint settings component. A vendor build may ship no handler for the enrollment action, in which case Android throws ActivityNotFoundException. An explicit component can also exist but not be exported, and starting it then throws SecurityException. Both mean the same thing to the user: this page cannot be opened from here.

The function already names a sensible substitute. When openSecuritySettings is true, and again in its last else branch, it returns android.settings.SECURITY_SETTINGS. From that page a user can normally reach fingerprint or face enrollment, so I want it to be the fallback whenever the preferred page fails. I do not want to invent a new destination or show a message, because the file has no text of its own for that situation.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and react to the failure. Since Android 11, package visibility rules can make a query return nothing for an activity that would in fact start, so a check could send users away from a working enrollment page. A query also needs a Context, which this class would have to obtain separately from the activity and from the fragment. Catching the exception reflects what the device really does and leaves the successful path as it is.

The handling belongs in one private helper, openSettings, that takes the intent and a lambda performing the launch. Kinds 1 and 2 have different targets, and the lambda lets each keep its own permissionLauncher call without the helper having to know the launcher's type. The helper catches RuntimeException and rethrows everything except ActivityNotFoundException and SecurityException, so a programming error, such as launching from a launcher that is no longer registered, still surfaces. It also rethrows when the failed intent already has the security settings action, since repeating the identical launch would achieve nothing. That comparison is why the action string moves into a constant shared with the two places that build the intent.

Take kind 2 with flag false on a device where biometricSettingsIntent returns FINGERPRINT_ENROLL and no activity handles it. Under the present lines, launch throws ActivityNotFoundException and invoke throws it too. Under the new lines, the helper catches it, sees that the action is not SECURITY_SETTINGS, and launches a fresh security settings intent, after which invoke returns Unit. With flag true the first intent is already the security settings one. If that fails, the exception is rethrown exactly as it escapes today.

Kind 1 also writes the intent's action to the log before launching. If only the first action were logged, the log would claim navigation to a page that never opened. I therefore keep the logging inside the lambda, so it runs once per attempt. A normal launch still produces one entry with the same text. A failed FINGERPRINT_ENROLL launch on kind 1 produces an entry for that action, followed by one for android.settings.SECURITY_SETTINGS. The header comment has to say this, along with the fallback itself.

The callers need no change. The biometric click listener builds kind 1 with flag false, so on SDK 28 and above it asks for the enrollment page first and is directly exposed to this failure. The settings fragment builds kind 2 with its checkedWhich value. The constructor and the return values stay the same for both. If the fallback launch also throws, that second exception propagates, which seems right because no settings page is left to try. The result callback should probably fire only for the launch that succeeds, but that behaviour of the launcher still has to be checked on a device.

A test should pin down both exception types with flag false: each must lead to exactly two launches, the second with the security settings action. It should also show that a successful first launch is the only one, that a failure with flag true is rethrown after a single attempt, and that an IllegalStateException passes through without a fallback. For kind 1, the logged actions should match the attempted intents in order.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several deferred actions, chosen by kind, when the object is invoked as a function.
  * Kinds 1 and 2 build a settings intent with biometricSettingsIntent and pass it to the permission
- * launcher of the activity or fragment given as target. Kind 1 also logs the intent's action
- * before launching. Kind 0 forwards target and flag to Xh_2.a. Any other kind throws a
+ * launcher of the activity or fragment given as target. When the device cannot open that screen,
+ * they launch the general security settings instead. Kind 1 also logs the action of each intent
+ * before launching it. Kind 0 forwards target and flag to Xh_2.a. Any other kind throws a
  * connection-timeout SQLite exception whose wording depends on flag.
  */
 package app.dispatch6
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -29,20 +31,23 @@
             0 -> Xh_2.a(target as Xh_2, flag)
             1 -> {
                 val activity = target as BiometricPermissionActivity
-                val intent = biometricSettingsIntent(flag)
-                AnalyticsLogger.getInstance()
-                AnalyticsLogger.log(
-                    "BiometricPermissionActivity",
-                    "navigating to biometric settings. action: ${intent.action}"
-                )
-                activity.permissionLauncher.launch(intent)
+                // The log call sits inside the lambda so that a fallback launch is logged as well.
+                openSettings(biometricSettingsIntent(flag)) { intent ->
+                    AnalyticsLogger.getInstance()
+                    AnalyticsLogger.log(
+                        "BiometricPermissionActivity",
+                        "navigating to biometric settings. action: ${intent.action}"
+                    )
+                    activity.permissionLauncher.launch(intent)
+                }
                 // Unit gives this branch a value, because the when expression is the Any? result.
                 Unit
             }
             2 -> {
                 val fragment = target as BiometricScreenFragment
-                val intent = biometricSettingsIntent(flag)
-                fragment.permissionLauncher.launch(intent)
+                openSettings(biometricSettingsIntent(flag)) { intent ->
+                    fragment.permissionLauncher.launch(intent)
+                }
                 Unit
             }
             // Room's own pool timeout (its private onTimeout): the public call that raises the
@@ -51,11 +56,27 @@
         }
     }
 
-    // Security settings when requested, otherwise the enrollment screen the platform version offers.
+    // Launches the intent, or security settings when the device cannot open the intent's screen.
+    private fun openSettings(intent: Intent, launch: (Intent) -> Unit) {
+        try {
+            launch(intent)
+        } catch (e: RuntimeException) {
+            // The screen is either missing from this device or not exported to other apps.
+            val unavailable = e is ActivityNotFoundException || e is SecurityException
+            // Security settings are the last resort, so their own failure is passed on.
+            if (!unavailable || intent.action == SECURITY_SETTINGS) {
+                throw e
+            }
+            launch(Intent(SECURITY_SETTINGS))
+        }
+    }
+
+    // Security settings when requested, otherwise the enrollment screen the platform version
+    // should offer. The device may still lack that screen, which openSettings handles.
     private fun biometricSettingsIntent(openSecuritySettings: Boolean): Intent {
         // A true flag always opens security settings, whatever the platform version.
         if (openSecuritySettings) {
-            return Intent("android.settings.SECURITY_SETTINGS")
+            return Intent(SECURITY_SETTINGS)
         }
         val sdk = Build.VERSION.SDK_INT
         // For example, SDK 29 with brand "HUAWEI" gets the explicit fingerprint settings
@@ -80,7 +101,11 @@
                 Intent("android.settings.FINGERPRINT_ENROLL")
             }
         } else {
-            Intent("android.settings.SECURITY_SETTINGS")
+            Intent(SECURITY_SETTINGS)
         }
     }
+
+    private companion object {
+        const val SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS"
+    }
 }
